The owner of a WinHubCard cannot tell whether the card's item list is open, and cannot open or close it from code. The listener only hears about action-button taps, and assigning an item always starts with a fresh, collapsed list. A screen that rebinds its cards therefore loses what the user opened.

Let the owner read and set the expanded state, and be told when a user's tap changes it. Setting it from code should not trigger that notification. A card without items counts as collapsed and reports nothing. The arrow must match the state, and existing listeners must keep compiling.

The item setter builds an ItemsExpandableAdapter and hands it straight to list.adapter. The expanded state lives only inside that adapter, and nothing on the card exposes it. On the other side, onGroupClick calls the base implementation and rotates the header's arrow, but tells nobody. Listener has a single method, onActionClick, so an owner has neither a value to read nor an event to remember.

This matters because each assignment of item installs a new adapter. CardListAdapter creates WinHubCard instances for its view holders and sets a listener on each, so cards there are probably rebound as the user scrolls. If a user opens a card with three items and the same item is then assigned again, the new adapter shows only the header row. With the new property, the owner can store true when the tap is reported, assign the item, then set itemsExpanded to true, and the three rows are there again.

I could make the card carry the old adapter's state over to the new one by itself. That would be wrong for a recycled card, because the next item may be a different one and would open for no reason. The card cannot know which assignments mean the same content, whereas the owner can. So assigning item keeps starting collapsed, and the owner decides whether to restore. The card reads the state through list.adapter rather than keeping a second Boolean, which could drift from the adapter. Before any item is assigned there is no adapter, so the getter gives false and the setter does nothing.

Taps and programmatic changes need different treatment. A tap goes through onGroupClick, so that is where the callback belongs, after the toggle, when isGroupExpanded(flatPos) already gives the new state. The property setter calls toggleGroup instead, so restoring state during a bind does not echo back to the listener. It acts only when the requested value differs from the current one, so setting true twice toggles once. Both paths must turn the arrow, so I move the holder lookup into a small helper that they share.

An empty group needs care. The item setter passes an empty list when items is null, and a tap on such a header still reaches onGroupClick, where the base adapter probably flips its internal flag even though there is nothing to show. Reporting that as an expansion would be misleading. I therefore make the adapter's itemsExpanded false whenever the group has no items, ignore attempts to set it, and skip the callback for those taps.

Opening a group before its header exists exposes a problem with the arrow. Today the group of a fresh adapter is collapsed on its first bind, but now that bind can find it expanded. rotateIndicator probably derives its pivot from the indicator's size, and a newly inflated view has width and height 0 until it is laid out. A 180° turn about (0, 0) moves the point (24, 24) to (-24, -24), so the arrow of a 48×48 indicator would be drawn outside the view. About the proper pivot (24, 24), the centre stays where it is. Reapplying the rotation from a layout change listener on the indicator corrects this once the real size is known, and it also covers later size changes.

The notification becomes a second method on Listener with an empty default body. CardListAdapter implements the interface with a Kotlin object expression, and that keeps compiling without a change. An implementer written in Java might have to add the method, depending on how the interface is compiled, so that still has to be checked if one exists. The comment on Listener speaks only of action-button taps and has to be widened.

A test should assign an item with children, tap the header and expect one callback with true, then tap again and expect false. It should set itemsExpanded to true right after assigning an item and check three things: the child rows appear, no callback arrives, and the arrow points up inside its bounds after layout. Two more cases are worth pinning down: a card without items stays at false and silent, and assigning a new item returns the property to false.

@@ -65,7 +65,21 @@
                     field?.items ?: listOf()
             ))
             val adapter = ItemsExpandableAdapter(expandableItems)
+            adapter.onItemsToggled = { expanded ->
+                item?.let { listener?.onItemsExpandedChange(this, it, expanded) }
+            }
             list.adapter = adapter
+        }
+
+    /**
+     * Whether the items of the current `item` are shown. Assigning `item` starts collapsed again,
+     * so set this afterwards to restore a state. Setting it does not notify `listener`, and has no
+     * effect while there are no items.
+     */
+    var itemsExpanded: Boolean
+        get() = (list.adapter as? ItemsExpandableAdapter)?.itemsExpanded ?: false
+        set(value) {
+            (list.adapter as? ItemsExpandableAdapter)?.itemsExpanded = value
         }
 
     /**
@@ -127,6 +141,34 @@
          * rotation is skipped. The next bind then sets the arrow from the group's state.
          */
         override fun onGroupClick(flatPos: Int): Boolean = super.onGroupClick(flatPos).also {
+            rotateHeaderIndicator(flatPos)
+            if (hasItems) {
+                onItemsToggled?.invoke(isGroupExpanded(flatPos))
+            }
+        }
+
+        /**
+         * Called with the new state after a tap on the header of a group that has items.
+         */
+        var onItemsToggled: ((Boolean) -> Unit)? = null
+
+        /**
+         * State of the single group, whose header is always at position 0. An empty group counts as
+         * collapsed. Setting this does not call `onItemsToggled`.
+         */
+        var itemsExpanded: Boolean
+            get() = hasItems && isGroupExpanded(0)
+            set(value) {
+                if (hasItems && value != itemsExpanded) {
+                    toggleGroup(0)
+                    rotateHeaderIndicator(0)
+                }
+            }
+
+        private val hasItems: Boolean
+            get() = groups.any { it.items.isNotEmpty() }
+
+        private fun rotateHeaderIndicator(flatPos: Int) {
             (recyclerView?.findViewHolderForAdapterPosition(flatPos) as? TitleViewHolder)?.rotateIndicator(isGroupExpanded(flatPos))
         }
 
@@ -156,6 +198,11 @@
 
             init {
                 indicator.setImageResource(R.drawable.ic_arrow_bottom)
+                // A new header is bound before its first layout, when the indicator's size is still
+                // 0, so the rotation is applied again once the real size is known.
+                indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    rotateIndicator(itemsExpanded)
+                }
             }
 
             fun bind(group: ItemsExpandableGroup, expanded: Boolean) {
@@ -214,9 +261,16 @@
     }
 
     /**
-     * Implemented by the owner of the card to receive action-button taps.
+     * Implemented by the owner of the card to receive action-button taps and, optionally, changes
+     * of the expanded state.
      */
     interface Listener {
         fun onActionClick(card: WinHubCard, item: CardItem.WinHub, view: View)
+
+        /**
+         * Called after the user expands or collapses the items by tapping their header.
+         */
+        fun onItemsExpandedChange(card: WinHubCard, item: CardItem.WinHub, expanded: Boolean) {
+        }
     }
 }
